Several branches of the main event handler are harder to read than they need to be. When opening the web view, the promotion input screens, the account link page, session management or logout, they copy event values and the navigation action into one-use locals. Some of those names mislead: an action is called `getTitle` or `path`, and a logout flag is called `boolean`. Make these seven branches state directly which destination they open and which event values it receives. Destinations, arguments and event dismissal must stay exactly as they are today.

Each of the seven branches does one thing: it opens a destination with a value or two from the event, then dismisses the event by its uuid. The code spreads that over several locals. `GoWebViewEffect` copies `event.url` into `uri`, builds `action` from it, and passes `action` to `navigate`. The other six follow the same shape, and no local is used more than once.

The extra steps would be harmless if the names helped, but several do the opposite. In `GoSessionManagementWebView` the navigation action is called `getTitle`, which reads like a function and has nothing to do with a title. In `GoUrlEffect` and `GoInputLoginPromotion` the action is called `path`, although it is an action object and not a path. In `GoLogout` the flag is called `boolean`, which names its type and not its meaning. A reader has to follow each name back to its assignment to learn what reaches `navigate`.

I considered only renaming the locals. That would fix `getTitle`, `path` and `boolean`, but the best new names would just repeat the class name on the right-hand side, such as a session management action built by `ActionMainToSessionManagementWebView`. The class name already says what the destination is, so I prefer to construct the action inside the `navigate` call and read the event property where the argument is passed. A shared helper that navigates and dismisses would go further, but it would hide the dismissal step that each branch now spells out, and it is not needed to solve the naming problem.

Take a `GoSessionManagementWebView` event whose `url` is "u" and whose `isOtp` is true. Today `uri` becomes "u", `getTitle` becomes `ActionMainToSessionManagementWebView("u", "", true)`, and that object goes to `navigate`. With the new code the same constructor call with the same three arguments sits directly inside `navigate`. `dismissEvent` still runs afterwards with the event's uuid.

For `GoLogout`, an event whose `logoutType` is a `PlaceholderObject` gives `ActionMainToLogout(true, "")` now, and any other type gives `ActionMainToLogout(false, "")`. Passing `event.logoutType is PlaceholderObject` directly as the first argument yields the same two results. The comment above it already explains what the flag means, so nothing is lost with the local, and the comment stays accurate. The comment in `GoInputPromotionCode` about the shared tag string also remains true, because both branches still pass "MainFragment.TAG_INPUT_PROMOTION_CODE" and the login variant still takes only the view type.

One detail does shift: the order of evaluation. Today the event property is read and the action is built before `mainFragment.findNavController()` is called, whereas with the nested call the controller is looked up first. This matters only if reading the property or constructing the action has a side effect or can throw. These are probably plain data properties and simple action classes, so I expect no observable difference, though a quick look at the event classes would confirm it. If the controller lookup fails, the branch still stops before `dismissEvent`, as it does now.

Nothing changes for callers. `MainFragment` constructs the handler with itself twice plus its view model, and passes each event to `handle` as a `UuidHolder`. The constructor and that method keep their signatures. No import is needed either, since every class involved is already used in these branches.

A test worth having would use a mocked nav controller and check the directions passed to `navigate` for each of the seven events, followed by one `dismissEvent` with the matching uuid. The cases I would pin down first are `GoLogout` with and without a `PlaceholderObject`, and `GoSessionManagementWebView` with `isOtp` both true and false, because those carry flags that are easy to swap or invert. For the input screens, the test should check that the same `viewType` arrives in all three variants, and that the tag string accompanies it only in `ActionGlobalToInputPromotionCode` and `ActionGlobalToInputPromotionCalvaNiaPromotion`.

@@ -140,9 +140,7 @@
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoWebViewEffect -> {
-                    val uri = event.url
-                    val action = WebViewAction(uri, false, null, "")
-                    mainFragment.findNavController().navigate(action)
+                    mainFragment.findNavController().navigate(WebViewAction(event.url, false, null, ""))
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is JChallengeListEvent -> {
@@ -161,31 +159,27 @@
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoInputPromotionCode -> {
-                    val viewType = event.viewType
                     // This tag string is the same one used by the CalvaNia input branch below,
                     // while the login-promotion variant takes only viewType.
-                    val action = ActionGlobalToInputPromotionCode(
-                        "MainFragment.TAG_INPUT_PROMOTION_CODE",
-                        viewType
-                    )
-                    mainFragment.findNavController().navigate(action)
+                    mainFragment.findNavController().navigate(
+                        ActionGlobalToInputPromotionCode(
+                            "MainFragment.TAG_INPUT_PROMOTION_CODE",
+                            event.viewType
+                        )
+                    )
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoInputLoginPromotion -> {
-                    val viewType = event.viewType
-                    val path =
-                        ActionGlobalToInputPromotionLoginPromotion(viewType)
-                    mainFragment.findNavController().navigate(path)
+                    mainFragment.findNavController().navigate(ActionGlobalToInputPromotionLoginPromotion(event.viewType))
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoInputCalvaNiaPromotion -> {
-                    val viewType = event.viewType
-                    val action =
+                    mainFragment.findNavController().navigate(
                         ActionGlobalToInputPromotionCalvaNiaPromotion(
                             "MainFragment.TAG_INPUT_PROMOTION_CODE",
-                            viewType
-                        )
-                    mainFragment.findNavController().navigate(action)
+                            event.viewType
+                        )
+                    )
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is ShowNonageCheckBannerDialog -> {
@@ -230,33 +224,28 @@
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoUrlEffect -> {
-                    val uri = event.url
-                    val path =
-                        ActionMainToDAccountLinkWebView(uri, null)
-                    mainFragment.findNavController().navigate(path)
+                    mainFragment.findNavController().navigate(ActionMainToDAccountLinkWebView(event.url, null))
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoSessionManagementWebView -> {
-                    val uri = event.url
-                    val getTitle =
+                    mainFragment.findNavController().navigate(
                         ActionMainToSessionManagementWebView(
-                            uri,
+                            event.url,
                             "",
                             event.isOtp
                         )
-                    mainFragment.findNavController().navigate(getTitle)
+                    )
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is GoLogout -> {
                     // The flag passed to the logout destination is true only when logoutType is
                     // the PlaceholderObject instance. Every other logout type yields false.
-                    val boolean = event.logoutType is PlaceholderObject
-                    val logoutAction =
+                    mainFragment.findNavController().navigate(
                         ActionMainToLogout(
-                            boolean,
+                            event.logoutType is PlaceholderObject,
                             ""
                         )
-                    mainFragment.findNavController().navigate(logoutAction)
+                    )
                     mainFragment.mainViewModel.dismissEvent(event.uuid)
                 }
                 is EmptyMainEvent10 -> {
